The fifth guide page plays a fixed reveal: the tree appears on the first timer tick, and the intro text and enter button appear on tick 11. Until then the user can do nothing but wait, because a tap on the page is ignored. After the last reveal the handler keeps counting ticks with no end.

The page should let a tap anywhere on it finish the reveal at once, with everything in its final state and nothing replayed later. Once the sequence is complete or skipped, later ticks should be ignored. Starting the animations again should replay the reveal as it does now.

Today `startAnims` hides the tree, the intro text and the enter button, sets `time` to 0 and calls `mCountDownTimer.startSecondTimer()`. Every message that reaches `refreshAnimHandler` adds one to `time` and switches on it. Case 1 shows `img_tree` and starts the scale animation. Case 11 shows `btn_enter` and `tv_intro` and gives both the text animation. No other value touches any view, and nothing in the handler or in `startAnims` marks the sequence as over. After tick 11, further messages keep raising `time` to 12, 13 and beyond, for as long as the timer delivers them. Nothing listens for taps on the page itself, so the only way to reach the enter button is to wait out all eleven ticks.

I want two things. A tap on the page background should jump straight to the final state. The page also needs to know when the reveal is done, so that stray ticks stop doing anything.

These two needs depend on each other. If a skip only made the views visible, tick 11 would still arrive afterwards and the exact-match `case 11` would run again. It would restart the text animation on a button the user may be about to tap. So a skip must end the sequence, and the handler must respect that.

I add a `mRevealRunning` flag. `startAnims` sets it to true, and it becomes false once the intro step has run or the user has skipped. The handler returns at once when the flag is false. It no longer increments `time` in that state, so after a finished sequence the counter stays at 11 instead of climbing.

Two further flags, `mTreeShown` and `mIntroShown`, record which steps have happened in the current run. I replace the switch with two `if` checks that use `>=` on named tick constants, `TICK_SHOW_TREE` = 1 and `TICK_SHOW_INTRO` = 11. Each check is also guarded by its flag. For ticks that arrive one after another, this behaves exactly like the switch: the tree step runs when `time` becomes 1 and the intro step when it becomes 11. The flags make each step run at most once per sequence, and the named constants keep the timing in one place.

I move the view work into `showTree(boolean animate)` and `showIntro(boolean animate)`, because the ticking path and the skip path need the same visibility changes. With `animate` true they make the same calls as the old cases, including `tv_intro.setAnimation` next to `btn_enter.startAnimation`. I keep that pairing so the timed reveal looks exactly as it does now. With `animate` false they call `clearAnimation()` instead. The views then land in their final state at once, and any scale animation still running on the tree stops where it would have ended.

`skipReveal` returns when the reveal is not running. Otherwise it calls both helpers without animation and then marks the sequence finished. It calls `showTree(false)` even if the tree is already visible, so a tap during the tree's scale animation still snaps it to its final state.

The tap comes from a click listener on `mGuideRel`, set in a new `addSkipClick`, which `addViews` calls after `addStartClick`. The tree, phone and intro text are plain image and text views with no click handling. A tap on them therefore probably falls through to the container. `btn_enter` is clickable and keeps its own tap, which is what I want. `mGuideRel` is probably created for each guide page by the base class; that still has to be checked, because a shared container would carry this listener onto other pages.

Another option would be to drive the reveal with delayed messages posted straight to the handler and drop the tick counter. That would change the pacing, which `TimeTriggerUtils` owns, and I only know that this class calls `startSecondTimer`. Keeping the timer and gating its messages leaves the timing as it is. I also do not touch how the timer is started: `startAnims` still calls `startSecondTimer()` on every active start, as it does now.

Example one: the page is active, the user does not tap, and ticks arrive. Under the present code, tick 1 shows the animated tree and tick 11 shows the animated button and text, and `time` then goes on to 12, 13 and so on. Under the new code, ticks 1 and 11 do the same, `mRevealRunning` becomes false at tick 11, and later ticks leave `time` at 11.

Example two: the user taps the background after tick 4. Under the present code nothing happens, the button appears at tick 11, and ticks 5 to 10 are just waiting. Under the new code the tap shows the button and text at once without animation, and the reveal is marked finished. When tick 5, and later tick 11, arrive, the handler ignores them, so the text animation never plays over the visible button.

`startAnims` still returns early when `isPageActive()` is false, and I leave the flags alone in that case. When it runs, it resets `time` and both step flags and sets `mRevealRunning` to true before hiding the three views. A second activation therefore replays the full reveal, as it does today.

The enter button's listener does not change. After a skip, `clickable` is still true, so the first tap on the button opens the main page. A tap on the page after the reveal has finished reaches `skipReveal` and does nothing.

Several comments need updating. The file header says every timer message advances `time`, which is no longer true once the reveal ends. The `startAnims` comment refers to the handler's switch cases. The handler's Javadoc says every message increments `time`. The `addTextView` comment says `startAnims` shows the text, when the tick handler or the skip does. The `addViews` comment should mention the page tap wiring.

A test should check these cases with the handler driven directly:
- The tree, button and text are not visible before tick 1.
- The tree is visible from tick 1.
- The button and text are visible from tick 11, and `time` stays at 11 after more ticks.
- A skip before tick 1 shows all three views.
- A skip followed by tick 11 does not restart any animation on the button.
- Calling `startAnims` again after a skip hides the three views and replays the reveal.

@@ -2,10 +2,12 @@
  * Builds, in code, the fifth guide page that WujiaGuideFragment uses when the language is not
  * Chinese: a tree image, a phone image, a two-part intro text and an enter button, all added to
  * mGuideRel. Every size and margin is a fraction of screenHeight. addViews creates and places the
- * views and wires the button. startAnims hides the tree, text and button, resets time and starts
- * mCountDownTimer. Each message the timer delivers to refreshAnimHandler advances time, and the
- * tree and then the text and button are revealed on fixed ticks. The first tap on the button
- * clears the guide flag, opens the main page through sCmpgManager and finishes this page.
+ * views and wires the button and the page tap. startAnims hides the tree, text and button, resets
+ * time and starts mCountDownTimer. While the reveal is running, each message the timer delivers
+ * to refreshAnimHandler advances time, and the tree and then the text and button are revealed on
+ * fixed ticks; once the last step has run, later messages are ignored. A tap on the page while
+ * the reveal is running skips straight to its final state. The first tap on the button clears
+ * the guide flag, opens the main page through sCmpgManager and finishes this page.
  */
 package com.galmevo.wujia.ui;
 
@@ -94,6 +96,30 @@
 	 * 文字间隔
 	 */
 	private static final float SIZETOBOTTOM = 0.21875F;
+
+	/**
+	 * Tick on which the tree is revealed with the scale animation.
+	 */
+	private static final int TICK_SHOW_TREE = 1;
+	/**
+	 * Tick on which the enter button and the intro text are revealed. It is the last step, so the
+	 * reveal ends once it has run.
+	 */
+	private static final int TICK_SHOW_INTRO = 11;
+
+	/**
+	 * True from the moment startAnims starts a reveal until its last step has run or the user has
+	 * skipped it. While it is false, timer messages neither advance time nor change any view.
+	 */
+	private boolean mRevealRunning = false;
+	/**
+	 * Whether the tree step has run in the current reveal.
+	 */
+	private boolean mTreeShown = false;
+	/**
+	 * Whether the button and text step has run in the current reveal.
+	 */
+	private boolean mIntroShown = false;
 
 	/**
 	 * Only the first tap on the enter button passes this check. The listener clears the flag after
@@ -122,6 +148,72 @@
 
 
 	/**
+	 * A tap on the page background finishes the reveal at once. The enter button is clickable and
+	 * keeps its own taps; the images and the intro text are not, so taps on them reach the page.
+	 */
+	private void addSkipClick() {
+		mGuideRel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				skipReveal();
+			}
+		});
+	}
+
+	/**
+	 * Shows the tree. With animate it plays the scale animation; without it, any running animation
+	 * is cleared so the tree is in its final state at once.
+	 */
+	private void showTree(boolean animate) {
+		mTreeShown = true;
+		img_tree.setVisibility(View.VISIBLE);
+		if (animate) {
+			img_tree.startAnimation(GuideAnimUtils.buildScaleAnim());
+		} else {
+			img_tree.clearAnimation();
+		}
+	}
+
+	/**
+	 * Shows the enter button and the intro text together. With animate both get the text
+	 * animation; without it, any running animation is cleared.
+	 */
+	private void showIntro(boolean animate) {
+		mIntroShown = true;
+		btn_enter.setVisibility(View.VISIBLE);
+		tv_intro.setVisibility(View.VISIBLE);
+		if (animate) {
+			btn_enter.startAnimation(GuideAnimUtils.buildTextViewAnim());
+			tv_intro.setAnimation(GuideAnimUtils.buildTextViewAnim());
+		} else {
+			btn_enter.clearAnimation();
+			tv_intro.clearAnimation();
+		}
+	}
+
+	/**
+	 * Marks the current reveal as complete, so later timer messages are ignored until startAnims
+	 * starts a new one.
+	 */
+	private void finishReveal() {
+		mRevealRunning = false;
+	}
+
+	/**
+	 * Jumps to the final state of a running reveal: tree, button and text visible without
+	 * animation. Does nothing if no reveal is running.
+	 */
+	private void skipReveal() {
+		if (!mRevealRunning) {
+			return;
+		}
+		showTree(false);
+		showIntro(false);
+		finishReveal();
+	}
+
+	/**
 	 * Chooses two text sizes by language, as fractions of screenHeight. Non-Chinese text is
 	 * smaller: at a height of 1280 the sizes are 34 and 60 px, against 38 and 64 px for Chinese.
 	 * Both are passed in pixels to getGuideString.
@@ -146,7 +238,7 @@
 		leftPhoneParms.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		leftPhoneParms.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		// Replaces the TextView assigned in addViews. This new instance is the one added to
-		// mGuideRel and later hidden and shown by startAnims.
+		// mGuideRel, later hidden by startAnims and shown by the reveal steps.
 		tv_intro = new TextView(getContext());
 		// getGuideString receives the description string with the first pixel size, then the
 		// device string with the second size and mDevNameColor.
@@ -211,9 +303,11 @@
 		img_phone.setImageDrawable(getContext().getResources().getDrawable(R.drawable.wujia_guide_five_phone));
 		mGuideRel.addView(img_phone);
 
-		// Text and click wiring come last; addStartClick needs btn_enter, which is created above.
+		// Text and click wiring come last; addStartClick needs btn_enter, which is created above,
+		// and the page tap that skips the reveal is wired after it.
 		addTextView();
 		addStartClick();
+		addSkipClick();
 	}
 
 	@Override
@@ -229,9 +323,13 @@
 		if(!isPageActive()) {
 			return;
 		}
-		// Resetting time makes the handler's switch cases count from the first tick after this
-		// start. The phone image is left visible; only the three animated views are hidden.
+		// Resetting time and the step flags makes the handler's steps count from the first tick
+		// after this start, and marks a new reveal as running. The phone image is left visible;
+		// only the three animated views are hidden.
 		time = 0;
+		mTreeShown = false;
+		mIntroShown = false;
+		mRevealRunning = true;
 		btn_enter.setVisibility(View.GONE);
 		tv_intro.setVisibility(View.GONE);
 		img_tree.setVisibility(View.GONE);
@@ -240,27 +338,30 @@
 	
 	/**
 	 * A Handler built with only a Callback binds to the Looper of the thread that creates this
-	 * fragment. Every message it gets increments time, and only ticks 1 and 11 change any view.
+	 * fragment. While a reveal is running every message it gets increments time, and only ticks
+	 * TICK_SHOW_TREE and TICK_SHOW_INTRO change any view. After the last step or a skip, messages
+	 * are ignored and time stays where it is.
 	 */
 	private Handler refreshAnimHandler = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			// Ticks that arrive after the reveal has finished or been skipped are ignored, so a
+			// skipped reveal is never replayed and time stops counting.
+			if (!mRevealRunning) {
+				return true;
+			}
 			time = time + 1;
-			switch (time) {
-				// First tick: the tree appears with the scale animation.
-				case 1:
-					img_tree.setVisibility(View.VISIBLE);
-					img_tree.startAnimation(GuideAnimUtils.buildScaleAnim());
-					break;
-				// Tick 11: the enter button and intro text appear together with the text
-				// animation.
-				case 11:
-					btn_enter.setVisibility(View.VISIBLE);
-					tv_intro.setVisibility(View.VISIBLE);
-					btn_enter.startAnimation(GuideAnimUtils.buildTextViewAnim());
-					tv_intro.setAnimation(GuideAnimUtils.buildTextViewAnim());
-					break;
+			// First tick: the tree appears with the scale animation. Each step runs at most once
+			// per reveal.
+			if (time >= TICK_SHOW_TREE && !mTreeShown) {
+				showTree(true);
+			}
+			// Tick 11: the enter button and intro text appear together with the text animation,
+			// and the reveal is complete.
+			if (time >= TICK_SHOW_INTRO && !mIntroShown) {
+				showIntro(true);
+				finishReveal();
 			}
 			return true;
 		}
